CourseListFilterFragment puts loaded courses on screen with the same refresh-or-append steps written out twice, once for filtered results and once for recommendations. The filtered path also ends paging through nested conditions with two identical branches. Tidy this so both lists fill the screen by one shared rule and the paging decision reads plainly. Rows, scrolling and paging must behave exactly as they do now.

Both success callbacks finish a load the same way. If refresh is true, they hand the list to adapter.setNewInstance and scroll the RecyclerView smoothly to position 0. Otherwise they append the list with adapter.addData. The only difference is that the filter callback wraps addData in a null-safe let, because its list comes from data?.result?.list and may be null, while the recommend callback builds its list with map and toMutableList, so it is never null. Anyone who changes how a refreshed list is shown has to remember both copies, and nothing keeps them in step.

The filter callback has a second awkward spot right after that. It tests data != null, then tests data.result?.hasNextPage == true inside, and both else branches call loadMoreEnd(true). The outer test adds nothing, because a null data makes data?.result?.hasNextPage null, and null == true is false. A single condition therefore covers a null response, a null result and a false or missing flag, which is also what the comment above it already says.

I move the refresh-or-append step into a private function, showRows, that takes refresh and a nullable MutableList<Course>. Accepting null lets the filter path pass its list straight through, and the recommend path just never uses that allowance. I considered folding the paging decision into the same function, but the two paths decide it differently: one reads hasNextPage and advances pageIndex on success, while the other compares data.size with 15. Keeping those decisions in the callbacks leaves each rule next to the comment that explains it, so the shared function only deals with rows and the scroll position.

Take a filter refresh whose data is null. Today it calls setNewInstance(null), scrolls to 0, fails the outer test and calls loadMoreEnd(true). With showRows it makes the same calls in the same order, and the single condition is false. Now take a filter load-more with pageIndex at 2, ten courses and hasNextPage true. Today the ten rows are appended without scrolling, pageIndex becomes 3 and loadMoreComplete runs, and the new lines give exactly that. A recommend load-more of 7 entries still appends 7 rows and then ends paging, since 7 is below 15.

The new function is private and no existing signature changes, so ReeducationFragment, which creates this fragment, needs no adjustment. Tests should pin down the cases where the two paths could drift: a refresh replaces the rows and a load-more keeps the earlier ones, in both modes. For the filter path they should also cover a load-more with a null list, which must leave the rows untouched, and a null response, which must end paging without moving pageIndex. The smooth scroll is probably awkward to assert directly, so checking that it happens only on refresh may be left to a manual run.

@@ -354,26 +354,30 @@
                         binding.swipeRefreshLayout.swipeRefreshLayout.isRefreshing = false
                         adapter.loadMoreModule.isEnableLoadMore = true
                         val list = data?.result?.list
-                        if (refresh) {
-                            adapter.setNewInstance(list)
-                            binding.swipeRefreshLayout.recyclerView.smoothScrollToPosition(0)
-                        } else {
-                            list?.let { adapter.addData(it) }
-                        }
+                        showRows(refresh, list)
                         // Paging continues only when the response says hasNextPage. A null
                         // response or a false or missing flag ends it.
-                        if ((data != null)) {
-                            if (data.result?.hasNextPage == true) {
-                                pageIndex += 1
-                                adapter.loadMoreModule.loadMoreComplete()
-                            } else {
-                                adapter.loadMoreModule.loadMoreEnd(true)
-                            }
+                        if (data?.result?.hasNextPage == true) {
+                            pageIndex += 1
+                            adapter.loadMoreModule.loadMoreComplete()
                         } else {
                             adapter.loadMoreModule.loadMoreEnd(true)
                         }
                     }
                 })
+    }
+
+    /**
+     * Shared by both load paths. A refresh replaces the rows and scrolls to the top; a load-more
+     * appends them, and a null list then adds nothing.
+     */
+    private fun showRows(refresh: Boolean, list: MutableList<Course>?) {
+        if (refresh) {
+            adapter.setNewInstance(list)
+            binding.swipeRefreshLayout.recyclerView.smoothScrollToPosition(0)
+        } else {
+            list?.let { adapter.addData(it) }
+        }
     }
 
 
@@ -413,12 +417,7 @@
                 // Entries without a course become a blank Course. This keeps the row count equal
                 // to data.size, which the page-size check below relies on.
                 val list = data.map { it.course ?: Course() }.toMutableList()
-                if (refresh) {
-                    adapter.setNewInstance(list)
-                    binding.swipeRefreshLayout.recyclerView.smoothScrollToPosition(0)
-                } else {
-                    adapter.addData(list)
-                }
+                showRows(refresh, list)
                 // 15 is taken as a full page. Example: a refresh returning 15 items completes, and
                 // the next load-more asks for page 2. A page of 7 items ends paging.
                 if (data.size < 15) {
